When one of the tracker screen tests fails, the report rarely says why. A timed-out wait gives only the name of the thing awaited, a save that leaves two fences surfaces as a bare collection exception, and a wrong route or a missing connection gives little or nothing to go on. A setup that fails early also brings a second, unrelated teardown error and can leave its temporary seed file behind. Failures should say what the page and the store actually held, with every present check kept, so that a broken run can be understood from its report.

The weak point is what these tests say when they fail. `waitFor` runs up to 250 rounds and then throws an `AssertionError` whose whole text is "timed out waiting for" plus a label. At that moment the view model and the store still hold the evidence, and none of it reaches the report. Whoever reads "timed out waiting for the fence" cannot tell a page that never enabled saving from a server that never got the request.

The callers know what is worth printing, so I give `waitFor` a second parameter, `seen`, a function that returns a short description. It is called only once the rounds have run out, so it describes the state at the end of the wait and costs nothing in a passing run. The looper step, the sleep and the number of rounds stay as they are, so no test waits for a longer or shorter time than it does now.

I consider giving `seen` a default, which would leave the existing calls compiling. I decide against it, because a default brings back exactly the message I want to be rid of the next time someone adds a wait. The function is private to the test class, so making the parameter mandatory affects nobody else.

A description can itself fail, for instance if some state cannot be read. If that exception escaped from `waitFor`, it would replace the timeout, which is worse than today. So the call to `seen` is guarded, and an exception there becomes part of the text while the timeout remains the failure that is reported.

For the fence tests the useful facts are the page type, whether saving is enabled, the point the page shows, and the fences in the store. Suppose the save never arrives. Today the message is "timed out waiting for the fence" and ends there. With the new lines it continues with something like "page type 1, save enabled true, point 32.00008, 136.98626; no fences in the store", where the page type is only my illustration. That points at the request or the server and away from the form.

I build the fence text from properties the tests already read or that sit beside them: device, name, direction, radius, latitude and longitude. Relying on the string form of the stored class would be shorter, but whether it prints its fields is something I would have to check. The text is put together inside `locked`, because the server thread writes that list.

The edited-fence test has a sharper problem. Its wait condition calls `fences.single().radius`, and `single` throws unless there is exactly one element. If saving an edit adds a second fence, say one of radius 500 and one of radius 800, the condition throws an `IllegalArgumentException` about the list having more than one element, straight out of the wait. The test does fail, but nothing says that the edit was stored as a copy.

I therefore let the wait end as soon as any stored fence has radius 800 and make the count a separate check, `onlyFence`. For the same two fences the wait now ends, and `onlyFence` fails with "expected exactly one fence" followed by both entries and their radii. With an empty list the old condition throws at once, while the new one runs out its rounds and reports that there are no fences. Nothing is loosened: a second fence present when the check runs still fails the test.

`onlyFence` also takes over from the two places that read `store.fences.single()` directly, outside the lock that the neighbouring waits use. It copies the list inside `locked` and inspects the copy. If the count is wrong it asks for the description in a separate call after the first lock has been released, so I do not depend on the lock being re-entrant, which I would otherwise have to verify.

The route test waits for the outer `routeList` and then unwraps an inner one with `!!`. If the outer object arrives without points, the result is a null pointer exception. I make the wait ask for the inner list, so that case ends as a timeout that names the device, the number of points and the number of fixes in the store. Any run that passes today satisfies the new condition as well, since the present code already needs both to be non-null.

The checks on the points gain context too. If the final fix were dropped, the size check today says only that 301 was expected and 300 found. With the longitudes worked out first, the message adds that the route runs from 13698626 to 13698925, so the missing point is evidently the last one. If two points are swapped, the present comparison prints two lists of 301 numbers and leaves the reader to find the difference; the new message gives the index of the first wrong point. Because the size is checked first, indexing both lists in step is safe.

The latitude check is an `assertTrue` over `all`, which fails with no text whatever. I turn it into a comparison of the offending points with an empty list. If point 300 had latitude 0.0, the failure would show "300 at 0.0". The condition is the exact negation of the old one, so the same routes pass and the same routes fail. The car page gets similar treatment: its wait reports title, connection, work state and position, and the bare `assertTrue(state.conn)` gains a sentence. A timeout with "connected false" and one with "connected true, work state null" call for quite different investigations.

Setup and teardown have their own gap. JUnit runs the teardown even when the setup method has thrown, and `stop` calls `cloud.stop()` on a `lateinit` property. If `store.load` rejects the seed, the report carries the real error and also a complaint that `cloud` has not been initialised. I guard the teardown with `isInitialized`, so only the real error is left. In the same situation `seed.delete()` is skipped today and the temporary file stays on disk, so the load goes into a `try` whose `finally` deletes it.

These are tests, so I do not add tests of the helpers. What matters is that the four cases still pin the same facts: the exact scaled centre after a save and after an edit, the 301 points in time order on one latitude, and the connected car page with work state 7400. The way to check the messages is to break one expectation at a time locally, for example by waiting for a radius the test never sets, and read what comes out.

@@ -56,8 +56,12 @@
             gps CAR 1700000000000 13698626 3200008 100 250 90 0
             """.trimIndent()
         )
-        store.load(seed)
-        seed.delete()
+        try {
+            store.load(seed)
+        } finally {
+            // A seed the store rejects must not leave its file behind either.
+            seed.delete()
+        }
         cloud = CloudStub(store).start()
         // Every gRPC call made by the view models goes to the server started just above, on its
         // chosen port.
@@ -69,19 +73,49 @@
         XCFlutterNative.INSTANCE.initXCFlutter(app)
     }
 
-    @After fun stop() = cloud.stop()
+    @After fun stop() {
+        // JUnit also calls this after a failed start; a missing server must not add a second error.
+        if (::cloud.isInitialized) cloud.stop()
+    }
+
+    /** The store's fences in words, for failure messages. */
+    private fun storedFences(): String = store.locked {
+        if (fences.isEmpty()) "no fences in the store" else fences.joinToString("; ", "fences in the store: ") {
+            "${it.did} '${it.name}' direction ${it.direction} radius ${it.radius} at ${it.lat}, ${it.lng}"
+        }
+    }
+
+    /** The number of GPS fixes in the store in words, for failure messages. */
+    private fun storedFixes(): String = "fixes in the store: ${store.locked { gps.size }}"
+
+    /** The store's one fence; fails with a list of what is there when there is none or several. */
+    private fun onlyFence(): CloudStore.Fence {
+        val stored = store.locked { fences.toList() }
+        if (stored.size != 1) throw AssertionError("expected exactly one fence; ${storedFences()}")
+        return stored.single()
+    }
+
+    /** What the fence page shows in words, for failure messages. */
+    private fun fencePage(vm: FenceViewModel): String {
+        val page = vm.uiState.value
+        val point = page.fencePoint?.let { "${it.lat}, ${it.lng}" } ?: "none"
+        return "page type ${page.pageType}, save enabled ${page.saveEnable}, point $point"
+    }
 
     /**
      * Each of the 250 rounds runs 20 ms of main-looper time and then sleeps 20 ms, so the wait
-     * gives up after about 10 seconds with the given description.
+     * gives up after about 10 seconds. It then fails with the given description and with what
+     * [seen] reports at that moment.
      */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        // A report that fails itself must not hide the timeout.
+        val last = try { seen() } catch (e: Exception) { "state not readable ($e)" }
+        throw AssertionError("timed out waiting for $what; at the end: $last")
     }
 
     @Test fun newFenceStartsAtTheLastGpsPointAndIsSavedThere() {
@@ -89,7 +123,9 @@
         // Fence id -1 with no centre (0, 0) opens the page for a new fence, which makes the view
         // model fetch the device's last fix for its start point.
         vm.initParam("CAR", 0, 0, "", 1, -1, 1000, 0, "", 1)
-        waitFor("the last GPS point") { vm.uiState.value.fencePoint != null }
+        waitFor("the last GPS point", { "${fencePage(vm)}; ${storedFixes()}" }) {
+            vm.uiState.value.fencePoint != null
+        }
         // 3200008 and 13698626 from the seed read back as 32.00008 and 136.98626 degrees.
         assertEquals(32.00008, vm.uiState.value.fencePoint!!.lat, 1e-9)
         assertEquals(136.98626, vm.uiState.value.fencePoint!!.lng, 1e-9)
@@ -101,8 +137,10 @@
         vm.handleAction(FenceAction.FenceSaveAction)
         // The save reaches the server on another thread, so the store is polled under its lock
         // until the fence appears.
-        waitFor("the fence") { store.locked { fences.isNotEmpty() } }
-        val fence = store.fences.single()
+        waitFor("the fence", { "${fencePage(vm)}; ${storedFences()}" }) {
+            store.locked { fences.isNotEmpty() }
+        }
+        val fence = onlyFence()
         assertEquals(listOf("CAR", "Home", "2", "1000"), listOf(fence.did, fence.name, "${fence.direction}", "${fence.radius}"))
         // The saved centre equals the seed's integers exactly, so the degrees went back to the
         // same scaled values.
@@ -118,13 +156,17 @@
         // one.
         vm.initParam("CAR", 3200008, 13698626, "", 1, 7, 500, 1, "Home", 1)
         assertEquals(2, vm.uiState.value.pageType)               // shown, not edited, until asked
-        waitFor("the saved point") { vm.uiState.value.fencePoint != null }
+        waitFor("the saved point", { fencePage(vm) }) { vm.uiState.value.fencePoint != null }
         vm.handleAction(FenceAction.FenceChangeEditAction)
         vm.handleAction(FenceAction.FenceRadiusAction(800))
         vm.handleAction(FenceAction.FenceSaveAction)
-        waitFor("the edit") { store.locked { fences.single().radius == 800 } }
+        // Any fence with the new radius ends the wait; onlyFence then reports an edit that was
+        // stored as a second fence.
+        waitFor("the edit", { "${fencePage(vm)}; ${storedFences()}" }) {
+            store.locked { fences.any { it.radius == 800 } }
+        }
         // Only the radius changed, so the stored centre must still equal the seed's integers.
-        assertEquals(3200008L to 13698626L, store.fences.single().let { it.lat to it.lng })
+        assertEquals(3200008L to 13698626L, onlyFence().let { it.lat to it.lng })
     }
 
     @Test fun historyRouteIsTheRangesTrackInTimeOrderAcrossPages() {
@@ -147,15 +189,23 @@
         val vm = ViewModelProvider(activity)[CarHistoryRouteViewModel::class.java]
         // The range is endTime minus startTime in seconds: (t0/1000 + 300) - t0/1000 = 300.
         assertEquals(300, vm.routeDuration())
-        waitFor("the route") { vm.carHistoryRouteState.value.routeList != null }
+        waitFor("the route", {
+            val page = vm.carHistoryRouteState.value
+            "device ${page.dev?.name}, points ${page.routeList?.routeList?.size}; ${storedFixes()}"
+        }) { vm.carHistoryRouteState.value.routeList?.routeList != null }
         val route = vm.carHistoryRouteState.value.routeList!!.routeList!!
+        // Rounding gpsLon times 1e5 undoes floating-point error before comparing with the stored
+        // integers.
+        val lngs = route.map { Math.round(it.gpsLon * 1e5) }
         // Fixes at t0 through t0 + 300 s are all kept, both ends included, which means 301 points
         // over more than one page.
-        assertEquals(301, route.size)
-        // Rounding gpsLon times 1e5 undoes floating-point error before comparing with the stored
-        // integers.
-        assertEquals((0..300).map { 13698626L + it }, route.map { Math.round(it.gpsLon * 1e5) })
-        assertTrue(route.all { it.gpsLat == 32.00008 })
+        assertEquals("points in the route from ${lngs.firstOrNull()} to ${lngs.lastOrNull()}", 301, route.size)
+        val wanted = (0..300).map { 13698626L + it }
+        // The lists are too long to compare by eye, so the message names the first difference.
+        val firstWrong = wanted.indices.firstOrNull { wanted[it] != lngs[it] }
+        assertEquals("longitudes in time order, first wrong at point $firstWrong", wanted, lngs)
+        val offTrack = route.indices.filter { route[it].gpsLat != 32.00008 }.map { "$it at ${route[it].gpsLat}" }
+        assertEquals("points off the track's latitude", emptyList<String>(), offTrack)
         // 25 m/s = 90 km/h, shown in miles per hour (unit 2) as 57
         assertEquals(57, route.first().speed)
         assertEquals("Car", vm.carHistoryRouteState.value.dev?.name)
@@ -173,10 +223,14 @@
         vm.initParams("DASH", null, null)
         vm.handleAction(CarAction.Conn)
         // device code 145 reads as the app's 7400 (running)
-        waitFor("the device's work state") { vm.carUiState.value.carState?.state == 7400 }
+        waitFor("the device's work state", {
+            val page = vm.carUiState.value
+            "title ${page.title}, connected ${page.conn}, work state ${page.carState?.state}, " +
+                "position ${page.carState?.lat}, ${page.carState?.lng}"
+        }) { vm.carUiState.value.carState?.state == 7400 }
         val state = vm.carUiState.value
         assertEquals("Dash", state.title)
-        assertTrue(state.conn)
+        assertTrue("the page has the device's work state but does not show it as connected", state.conn)
         // pint gives lng 12145678 and lat 3112345, which show as 121.45678 and 31.12345 degrees.
         assertEquals(31.12345 to 121.45678, state.carState!!.lat to state.carState!!.lng)
     }
